When a finished order carries more than one condition remark or more than one diagnosis result, the summary view shows only the last non-empty one of each type. Every earlier entry is dropped without any sign. Both the doctor-side and patient-side displays should show every non-empty entry of a type, one per line in list order, so nothing the doctor wrote is lost.

Today setDiagnoseByDoctor and the Finish branch of setDiagnoseByPatient both start the two lines from the str_null_once placeholder. They then walk the result list and call setText for each ConditionRemark or DiagnoseResult entry whose word is non-empty. Each call overwrites the one before it, so with duplicates only the last non-empty entry of a type stays visible. The doctor method's comment states this last-wins rule openly. It is a limit of the display, not something the data asks for: a list of results can hold several remarks, and the view throws all but one away.

The two loops are identical, so I want one private method that both call. It builds a StringBuilder per line and appends each matching non-empty word with a line break between entries. It sets a line only when its builder is non-empty, so a line with no usable entry keeps the placeholder already set above it. I prefer this to changing each loop on its own, because the rule would have to change the same way twice and could drift apart. It also keeps the patient method's comment true, since it says matching follows the same rule as setDiagnoseByDoctor. The doctor method's Javadoc describes the last-wins rule and has to be rewritten to describe the joining.

I keep the order of the checks. The content type is checked first, and getContent().getWord() is called only for entries of the two matching types, as now. An entry of some other type with null content therefore still does not throw. Entries with a null or empty word are still skipped, and they add no empty line or stray separator, because the separator goes in only when the builder already holds text. The outer guard in the doctor method, which checks for a null or empty result list, stays. In the patient method, the null/empty check of orderResults before the loop stays too. The WaitAuth, End and pay branches are untouched. I store the word as a CharSequence, which works with both TextUtils.isEmpty and StringBuilder.append whatever the getter's exact string type is.

Take a list of ConditionRemark "fever", ConditionRemark "cough", DiagnoseResult "". Today the condition line shows "cough" and the conclusion line shows the str_null_once placeholder. Afterwards the condition line shows "fever", a line break, then "cough", and the conclusion line still shows the placeholder. A list with a single DiagnoseResult "flu" and nothing else looks the same before and after: placeholder in the condition line, "flu" in the conclusion line.

A test should check several cases. Two non-empty entries of one type come out joined in list order. Empty words between them add no blank line. A type with only empty entries keeps the placeholder. Entries of an unrelated type with null content do not throw. Both entry points should give the same text for the same Finish-state list.

@@ -60,26 +60,50 @@
     }
 
     /**
-     * Each entry of type ConditionRemark or DiagnoseResult with a non-empty word overwrites the
-     * matching line, so with duplicates the last non-empty entry wins and entries of other types
-     * are skipped; orderInfo, doctor and each entry's type and content must be non-null.
+     * Every entry of type ConditionRemark or DiagnoseResult with a non-empty word is shown in the
+     * matching line; several entries of one type are joined by line breaks in list order and
+     * entries of other types are skipped; orderInfo, doctor and each entry's type and content must
+     * be non-null.
      */
     public void setDiagnoseByDoctor(ClinicsOrderInfo orderInfo, FriendMember doctor) {
         ImageHelper.setHeadImage(doctor.getHeadPortrait(), item_img);
         item_tv_condition.setText(mContext.getString(R.string.str_null_once));
         item_tv_conclusion.setText(mContext.getString(R.string.str_null_once));
         if (orderInfo.getResult() != null && orderInfo.getResult().size() > 0) {
-            for (ClinicsOrderResult orderResult : orderInfo.getResult()) {
-                if (orderResult.getContentType().equals(ConditionDiagnoseType.ConditionRemark.getType())) {
-                    if (!TextUtils.isEmpty(orderResult.getContent().getWord())) {
-                        item_tv_condition.setText(orderResult.getContent().getWord());
-                    }
-                } else if (orderResult.getContentType().equals(ConditionDiagnoseType.DiagnoseResult.getType())) {
-                    if (!TextUtils.isEmpty(orderResult.getContent().getWord())) {
-                        item_tv_conclusion.setText(orderResult.getContent().getWord());
-                    }
-                }
+            fillResults(orderInfo.getResult());
+        }
+    }
+
+    /**
+     * Joins the non-empty words of each type with line breaks, in list order, and shows them; a
+     * line without any such word keeps the text it already shows.
+     */
+    private void fillResults(List<ClinicsOrderResult> orderResults) {
+        StringBuilder condition = new StringBuilder();
+        StringBuilder conclusion = new StringBuilder();
+        for (ClinicsOrderResult orderResult : orderResults) {
+            StringBuilder target;
+            if (orderResult.getContentType().equals(ConditionDiagnoseType.ConditionRemark.getType())) {
+                target = condition;
+            } else if (orderResult.getContentType().equals(ConditionDiagnoseType.DiagnoseResult.getType())) {
+                target = conclusion;
+            } else {
+                continue;
             }
+            CharSequence word = orderResult.getContent().getWord();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append('\n');
+            }
+            target.append(word);
+        }
+        if (condition.length() > 0) {
+            item_tv_condition.setText(condition);
+        }
+        if (conclusion.length() > 0) {
+            item_tv_conclusion.setText(conclusion);
         }
     }
 
@@ -118,17 +142,7 @@
                     // shows one; matching then follows the same rule as setDiagnoseByDoctor.
                     item_tv_condition.setText(mContext.getString(R.string.str_null_once));
                     item_tv_conclusion.setText(mContext.getString(R.string.str_null_once));
-                    for (ClinicsOrderResult orderResult : orderResults) {
-                        if (orderResult.getContentType().equals(ConditionDiagnoseType.ConditionRemark.getType())) {
-                            if (!TextUtils.isEmpty(orderResult.getContent().getWord())) {
-                                item_tv_condition.setText(orderResult.getContent().getWord());
-                            }
-                        } else if (orderResult.getContentType().equals(ConditionDiagnoseType.DiagnoseResult.getType())) {
-                            if (!TextUtils.isEmpty(orderResult.getContent().getWord())) {
-                                item_tv_conclusion.setText(orderResult.getContent().getWord());
-                            }
-                        }
-                    }
+                    fillResults(orderResults);
                 }
             } else if (orderState.equals(OrderState.WaitAuth.getState())) {
                 // For a waiting order, both lines get one message when isPublicAide is true and
